The handling of an LED change that arrives while the actor cannot act on it is hard to follow: the decision about the initial operation sits in nested else branches, the last holding only comments. Make it readable at a glance, with the same behaviour in every case.

The block for an actor that cannot act on a change first deals with an initial operation that is not finished, and that branch ends in a return. Everything after it is nevertheless wrapped in an else, with a second if/else on initialOpRuns inside. The inner else contains no statements, only two comment lines saying that nothing is done for now. So the one case that carries on to onLedValueChanged is expressed as an empty branch two levels deep, and a reader has to match several closing braces to see that control leaves the block there.

Because the earlier branch always returns, the else adds no condition of its own. I prefer to let the initialOpRuns check stand as a second guard at the same level as the first, followed by the two comments about the open case. Merging both questions into one combined condition is the other obvious route, but the two exits differ: one merely returns, the other calls resetInitialOperation before returning. A shared condition would need that difference teased apart again inside it.

Take an initial operation that is done, with initialOpRuns returning false. Today control enters the else, calls resetInitialOperation and returns; with flat guards it skips the first one, makes the same call and returns. Now take one that is done with initialOpRuns returning true. Today control goes through the empty else and arrives at onLedValueChanged(this, true); afterwards it passes both guards and arrives at the same call. An operation that is not done still returns before initialOpRuns is asked, so the order of the calls is unchanged too.

The comment above the condition speaks of two paths that return, and I want it to speak of guards so that it matches the new shape; its remark about falling through stays true. The unresolved question about an operation that runs while the station or network object is missing remains a comment, since settling it would change behaviour. A test should pin down the three combinations: not done gives neither a reset nor a notification, done and idle gives one reset and no notification, done and running gives one notification and no reset.

@@ -167,7 +167,7 @@
       // without any error.
       if (actor != null)
       {
-        // Any one of these means the actor cannot act on the change now. Two of the paths below
+        // Any one of these means the actor cannot act on the change now. Both guards in the block
         // return. Control falls through to the notification only when the initial operation is
         // reported both done and still running.
         if
@@ -186,21 +186,17 @@
           {
             return;                                   //операция запуска, ничего не делаем
           }
-          else                                        //если начальная операция завершена
+
+          if (!actor.initialOpRuns())                 //если начальная операция не выполняется - завершена
           {
-            if (!actor.initialOpRuns())               //если начальная операция не выполняется - завершена
-            {
-              // This change is not sent on its own. The restarted initial operation takes its
-              // place.
-              actor.resetInitialOperation();          //начинаем новую начальную операцию
-              return;                                 //и здесь ничего не делаем
-            }
-            else
-            {
-              //что делать, если начальная операция выполняется, а станция или сетевой объект отсутствуют?
-              //пока ничего не делаем, т.к. этот случай вроде нескольких секунд
-            }
+            // This change is not sent on its own. The restarted initial operation takes its
+            // place.
+            actor.resetInitialOperation();            //начинаем новую начальную операцию
+            return;                                   //и здесь ничего не делаем
           }
+
+          //что делать, если начальная операция выполняется, а станция или сетевой объект отсутствуют?
+          //пока ничего не делаем, т.к. этот случай вроде нескольких секунд
         }
 
         // Reached when the actor is running and both device and network are enabled. It is also
